The launch-chain test in StartApp does every step inline, which makes it harder to read and change than it needs to be. The two places that build a screen repeat the same build-and-set-up sequence. The loop body mixes advancing the looper, reading the started intent and constructing the next activity. `show` both paints the screen into an image and writes the file. `collectTexts` repeats its casts. The test should read as a short walk over screens, with each concern in one place. Screenshot names, their location and the printed output must stay exactly as they are today.

The test starts the lab server, builds `IntroductionActivity`, and then loops over up to ten screens. Each pass calls `show`, idles the main looper for ten seconds, asks the shadow for the next started intent, and builds the next activity from that intent's component class name. The chain ends when no intent was started or after screen 10.

The awkward part is that the loop body does the whole transition itself. A ternary that spans three lines loads the class by name, narrows it to `Activity`, builds the controller with the intent, runs `setup()` and calls `get()`. The first activity is built with the same `buildActivity(...).setup().get()` sequence, only without an intent. If the way a screen is brought up ever changes, for example to call `visible()` or to pass a saved state, both spots have to change in step. Nothing in the code ties them together.

I want one helper that brings a screen up from a class and an intent. I also want one helper that moves from the current activity to the one it started, or to null. The loop then reads as the chain really is: show this screen, then move to the next. The two comments that explain the ten-second idle and the by-name class loading belong to that transition, so they move with it unchanged.

For the first screen I pass a null intent to the same helper. The one-argument `Robolectric.buildActivity(Class)` probably just forwards to the two-argument form with a null intent, so `IntroductionActivity` is built with the same default intent it gets today. This is worth checking against the Robolectric version in use. The alternative is to build an explicit `Intent` for the first screen. That would be a behaviour change, because it could differ from the default intent in flags or action, so I do not take it.

The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in the activity type, so passing the wildcard gives a controller of a captured subtype. Its `get()` is still assignable to `Activity`, which makes the explicit `(Activity)` cast on the old line unnecessary. `asSubclass(Activity.class)` stays, because it is what turns the `Class<?>` from `Class.forName` into something the helper accepts. It also still fails with a `ClassCastException` if a started component is somehow not an activity, exactly as before.

`show` has the same problem on a smaller scale. It creates the bitmap, fills it white, draws the decor, works out the directory, makes it, and compresses the PNG, and only then gets to its own purpose: naming the screen and printing its texts. I split out rendering a view onto a white-filled bitmap and saving a bitmap under the screenshot directory. The white-fill comment goes with the rendering. `show` keeps the name, the file name pattern `screen + "-" + name + ".png"`, the call to `collectTexts` and the `println` line exactly as they were. The order of effects also stays the same: the directory is made, then the file written, then the texts printed.

The save helper returns the `File`, because the printed line includes the path. It declares `IOException`, which is what `FileOutputStream` and the try-with-resources can throw. That needs a `java.io.IOException` import. `show` still declares `throws Exception`, so nothing above it changes.

In `collectTexts`, the text view branch casts twice and the group branch casts twice per loop. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` removes that repetition. The logic stays identical: a hidden view returns early and skips its subtree, only non-empty texts are appended with a newline and two spaces, and children are visited in index order, depth first. The comments above those branches remain true as written.

As an example, take a run where the introduction screen posts a delayed start of some second activity and that second screen starts nothing. Today, screen 1 is drawn and saved as `1-IntroductionActivity.png`, the looper idles, the intent is read, and the second class is built with that intent. On screen 2 the intent comes back null, `activity` becomes null and the loop stops. With the new structure, the second pass calls the transition helper. It idles for ten seconds, gets a null intent and returns null, so the loop condition ends the run after the same two screenshots and the same two printed blocks. A chain that never stops still ends after screen 10 because the bound in the `for` header is untouched.

For a text example, a visible `LinearLayout` holding a `TextView` with "Welcome" and a gone `TextView` with "Hidden" gives "\n  Welcome" today. It gives the same string with the local variables, since `isShown` is checked before either branch.

There is no assertion in this test to sharpen; it is a driver that produces screenshots and console output. The right check after the change is that a run writes the same set of file names under `target/screenshots`, or under `screenshot.dir` when it is set, and prints the same "== Screen" lines as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,40 +43,63 @@
     @Test
     public void start() throws Exception {
         labstub.LabServer.start();
-        Activity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        Activity activity = launch(IntroductionActivity.class, null);
         // The bound of 10 stops a chain whose screens keep starting further screens.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             show(screen, activity);
-            // Ten seconds of looper time lets posted and delayed work run, so a timed route has
-            // started its activity before the intent is read.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // The class is loaded by name and built with the intent itself, so the next screen
-            // receives the extras it was started with.
-            activity = next == null ? null
-                    : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+            activity = next(activity);
         }
+    }
+
+    /**
+     * Lets the activity's posted and delayed work run, then builds the screen it started, or
+     * returns null when it started none.
+     */
+    private static Activity next(Activity activity) throws Exception {
+        // Ten seconds of looper time lets posted and delayed work run, so a timed route has
+        // started its activity before the intent is read.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        // The class is loaded by name and built with the intent itself, so the next screen
+        // receives the extras it was started with.
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Builds the activity through its whole setup; a null intent gets Robolectric's default. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        File file = save(render(decor), screen + "-" + name + ".png");
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.println("== Screen " + screen + ": " + name + " (" + file + ")" + texts);
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A new ARGB_8888 bitmap starts transparent, so the white fill keeps areas the decor
+        // A new ARGB_8888 bitmap starts transparent, so the white fill keeps areas the view
         // leaves undrawn from being transparent in the PNG.
         canvas.drawColor(Color.WHITE);
-        decor.draw(canvas);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String fileName) throws IOException {
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File file = new File(dir, screen + "-" + name + ".png");
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("== Screen " + screen + ": " + name + " (" + file + ")" + texts);
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -86,12 +110,16 @@
         }
         // Only text views with non-empty text are printed, each on its own indented line, in
         // depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
